Whenever the share sheet's app list is replaced, every row is redrawn and RecyclerView gets no idea what actually changed. Inserted or removed apps don't animate, rows that stayed the same are rebound anyway, and a row whose icon changed also has its name reset. Clearing the list is treated the same way. Replacing the list should report only the apps that were added, removed, moved or changed, and a changed row should refresh only the part that differs. Callers must keep using `setApps` and `clear` exactly as they do now.

The adapter keeps its own `ArrayList<AppDetails>` and exposes two ways to change it. `setApps` empties that list, copies the caller's entries in and calls `notifyDataSetChanged()`. `clear` empties the list and makes the same call. So every change tells RecyclerView "everything may be different". RecyclerView then throws away what it knows about positions, rebinds every visible row through `bindHolder` and plays no item animations. The class header says this outright: setApps "redraws every row".

That matters here because of how the callers use the adapter. Several activities build one of these adapters for a share dialog, fill it with `setApps` and later call `clear`. If a list is set again while the dialog is showing, the whole grid flickers back into place even when nothing moved. A newly installed app just appears instead of sliding in. When only an icon changed, `bindHolder` still writes both the name and the icon. The existing comment on `bindHolder` also admits a failed bind can leave a row showing values from an earlier binding. Rebinding fewer rows, and fewer views per row, shrinks that window.

I want `setApps` to work out the difference between the entries it holds and the entries it is given, then tell RecyclerView about each insert, removal, move and change. The support library already ships `DiffUtil` in the same artifact as `RecyclerView`, so this needs only one new import. I considered having callers announce their own changes through a set of add/remove methods. That would push the bookkeeping onto four call sites that today just hand over a whole list, and it would change how they use the adapter. Computing the diff inside `setApps` keeps its signature and its copy-the-list behaviour.

The diff needs a notion of "the same app". In this adapter, `AppDetails` contributes only `app_name` and `drawable`, so those are what I compare. Two entries are the same item when they are the same object or have equal names. Their contents match when the names are equal and the drawable is the same object. I compare names through a small null-safe `sameValue(Object, Object)` helper rather than a text-specific equality call. Then it does not matter exactly how `app_name` is typed, because autoboxing covers a primitive as well. I compare drawables by reference because drawables have no useful value equality. A null entry is matched only against another null.

For changed rows I want a partial refresh, not a full rebind. The callback's `getChangePayload` returns a bit mask: `CHANGE_NAME` when the names differ and `CHANGE_ICON` when the drawable object differs. It returns null when nothing differs. To receive that mask, the adapter needs the three-argument `onBindViewHolder` that takes payloads. Because the class extends the raw `RecyclerView.Adapter`, that override has to declare a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The override ORs together every `Integer` payload. If the result is zero, meaning no payloads or none it recognises, it falls back to `bindHolder`, so ordinary binds behave exactly as before. Otherwise it calls a new `bindChanges`, which sets only the flagged views and keeps the existing try/catch-and-print style.

One subtlety decides how `setApps` is written. The old list cannot be handed to the callback and then emptied. The callback is still asked for change payloads while the result is being dispatched. If it held a reference to `this.apps`, it would read the new entries in the old positions, or run past the end of the list. So `setApps` snapshots both sides first: a copy of the current entries and a copy of the caller's list. It computes the diff on those copies, replaces the adapter's contents and only then calls `dispatchUpdatesTo(this)`. The adapter already holds the new data by the time RecyclerView starts asking for counts and binds, which is the order `DiffUtil` expects.

`clear` gets the same treatment in a simpler form. It remembers the size, empties the list and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. Clearing an already empty adapter used to trigger a pointless full refresh. Now it does nothing, and zero rows remain in both cases.

Here is an example. The adapter holds [Messages with drawable A, Mail with drawable B]. It receives [Mail with B, Messages with A2, Notes with C], where A2 is a different drawable object. Today that call rebinds all three rows with no animation. With the change, the diff matches Mail and Messages by name, sees that their relative order flipped, and reports Notes as new. Messages also gets a change carrying `CHANGE_ICON`, so only its `ImageView` is set again and its name view is left alone. Mail is matched with identical contents and is not rebound at all.

A second example shows a limit I accept. Suppose a caller rebuilds its list from scratch each time, with the same names but freshly loaded icon drawables. Every row is then matched by name and flagged with `CHANGE_ICON`, so each visible row refreshes its icon but not its name, and nothing is inserted, removed or moved. That is still less work than today. But reference comparison cannot tell that two separately loaded icons show the same picture. A caller that passes the very same `AppDetails` objects again, with nothing in them changed, gets no notifications at all.

There is a related gap I leave as it is. An object that is mutated in place and then passed again compares equal to itself, because the snapshot holds the same reference. The diff therefore reports no change for it. Catching that would need a deep copy of `AppDetails`, which this adapter does not own and should not try to build. Duplicate names, such as two launchers both called "Messages", are still handled: `DiffUtil` pairs them up in order, and any mismatch shows up as a change.

Click handling needs no change. `AppHolder` looks up the app through `getAdapterPosition()` when the row is tapped and reports nothing while that position is `NO_POSITION`. That was written with moving rows in mind and stays correct once moves are really dispatched. `getItemId` still returns the position. I leave it alone, because changing ids would alter a result, and the diff does not depend on ids.

The class header has to be corrected, since setApps will no longer redraw every row. The javadoc on `setApps` also promises a full redraw and needs the same fix. The new comments describe what is compared and what the payload bits mean, so the next reader does not have to work that out from the callback.

A test should pin down the examples above with a mocked or recording adapter observer. Setting [A, B] and then [B, A', C] should produce one move, one insert at the end and one change carrying `CHANGE_ICON`, not a data-set-changed event. Setting the same object list twice should produce no events. `clear` on a two-item adapter should produce a single range removal of two items starting at zero, and on an empty adapter it should produce nothing. For binding, a payload of `CHANGE_NAME` alone must leave the icon view untouched. An empty payload list must still set both views.

@@ -1,12 +1,14 @@
 /*
  * Lists apps as rows with an icon and a name taken from AppDetails objects, and reports the
  * AppDetails of a tapped row to an AppClickListener. setApps copies a list into the adapter and
- * redraws every row. RecyclerView creates rows through inflateHolder and fills them through
+ * tells RecyclerView only which rows were inserted, removed, moved or changed, and changed rows
+ * refresh only the views that differ. RecyclerView creates rows through inflateHolder and fills them through
  * bindHolder.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class AppShareAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Bits carried as a change payload, telling a partial bind which views of a row to refresh.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_ICON = 1 << 1;
+
     private AppClickListener itemClickListener;
 
     /**
@@ -34,6 +42,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((AppShareAdapter.AppHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the views named by the change payloads; without a recognised payload the row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                changes |= (Integer) payload;
+        }
+        if (changes == 0)
+            bindHolder((AppShareAdapter.AppHolder) holder, position);
+        else
+            bindChanges((AppShareAdapter.AppHolder) holder, position, changes);
     }
 
     @NonNull
@@ -50,18 +75,26 @@
     }
 
     public void clear(){
+        int count = apps.size();
         apps.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the given entries instead of keeping the caller's list, then redraws all rows. An
-     * empty list leaves zero rows.
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Copies the given entries instead of keeping the caller's list, then notifies RecyclerView only
+     * of the rows that were inserted, removed, moved or changed compared with the previous entries.
+     * An empty list leaves zero rows.
      */
     public void setApps(List<AppDetails> apps){
+        // Both sides are snapshotted: the diff result still asks the callback for payloads while
+        // it dispatches, after this.apps already holds the new entries.
+        List<AppDetails> oldApps = new ArrayList<>(this.apps);
+        List<AppDetails> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps));
         this.apps.clear();
-        this.apps.addAll(apps);
-        notifyDataSetChanged();
+        this.apps.addAll(newApps);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -95,6 +128,25 @@
 
     }
 
+    /**
+     * Sets only the views flagged in changes, leaving the rest of the row as it was bound.
+     */
+    private void bindChanges(@NonNull AppHolder holder, int position, int changes) {
+
+        try {
+
+            AppDetails app = apps.get(position);
+            if ((changes & CHANGE_NAME) != 0)
+                holder.appNameView.setText(app.app_name);
+            if ((changes & CHANGE_ICON) != 0)
+                holder.appIcon.setImageDrawable(app.drawable);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public void setItemClickListener(AppShareAdapter.AppClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -105,6 +157,64 @@
      */
     public interface AppClickListener {
         void onItemClick(AppDetails app);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by name and reports which views of a matched entry need refreshing: the name
+     * if it differs, the icon if the drawable is a different object.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppDetails> oldApps;
+        private final List<AppDetails> newApps;
+
+        AppDiffCallback(List<AppDetails> oldApps, List<AppDetails> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppDetails oldApp = oldApps.get(oldItemPosition);
+            AppDetails newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null)
+                return oldApp == newApp;
+            return oldApp == newApp || sameValue(oldApp.app_name, newApp.app_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AppDetails oldApp = oldApps.get(oldItemPosition);
+            AppDetails newApp = newApps.get(newItemPosition);
+            if (oldApp == newApp)
+                return null;
+            if (oldApp == null || newApp == null)
+                return CHANGE_NAME | CHANGE_ICON;
+            int changes = 0;
+            if (!sameValue(oldApp.app_name, newApp.app_name))
+                changes |= CHANGE_NAME;
+            if (oldApp.drawable != newApp.drawable)
+                changes |= CHANGE_ICON;
+            return changes == 0 ? null : changes;
+        }
     }
 
     class AppHolder extends RecyclerView.ViewHolder {
